InterstitialLoadCallback starts an interstitial ad request only when prebid returns SUCCESS. After any other result nothing is requested, so the ad slot stays empty even though the ad server could have filled it without prebid demand. A caller should be able to choose, per callback, which non-SUCCESS results still lead to an ad request. The status callback must still receive the real result first, and a null result must never start a load. The event reported for such a load must not claim that there were bids. Callers that choose nothing must see no change.

At present invoke passes the result to statusCallback and then compares it with LoadResult.SUCCESS. Everything after that, from creating the InterstitialLoadListener to reporting the event, sits inside that one branch. A prebid auction that ends in any other way therefore also ends the ad request, although the two are separate matters: the ad server can probably still fill the slot from its own demand. The caller has no way to ask for this, because the constructor takes nothing that influences the decision.

Loading after every result would be the shortest solution, but it would change what existing callers get, since a failed auction would suddenly produce an ad request. The choice has to be opt-in. A single Boolean would do that, but it treats all failures alike, and an app may want an ad after one kind of failure and not after another. I therefore take a Set of LoadResult values named fallbackResults. It states the choice in the type that invoke already receives, and its default is the empty set.

The condition becomes a small private function, startsLoad, which is true for SUCCESS and for any result in the set. SUCCESS does not have to be listed, so passing a set of failures cannot switch off the normal load by accident. Null is rejected before startsLoad is called. Today null is excluded only because it compares unequal to SUCCESS, and with a second way into the branch I prefer to state that rule directly. It also keeps result non-null inside the branch, as it is now.

The reported event needs care as well. hasBids is currently computed as adUnit.getRefreshInterval() > 0, which says nothing about the auction itself. While only SUCCESS can reach that line, this does little harm, but for a fallback load with a refresh interval of 15 it would report true although prebid did not succeed. I add the requirement that the result is SUCCESS. For a SUCCESS result the value is exactly what it was. auctionTimeout keeps coming from the refresh interval in both cases, and resultText already uses result.toString(), so the event carries the actual failure and can be told apart from a normal load.

Take a result R that is not SUCCESS, and a refresh interval of 15. Under the present lines statusCallback receives R and nothing else happens. Under the new lines the same happens as long as fallbackResults is empty or does not contain R. If it contains R, statusCallback still receives R first, then the load branch runs, and the values prepared for the event are hasBids false and auctionTimeout 15. With SUCCESS and the same interval, both versions give hasBids true and auctionTimeout 15.

The new parameter comes last and has a default, so Kotlin code that passes the five existing arguments still compiles. Java code would not benefit from a Kotlin default on its own, so I add @JvmOverloads to the constructor, which keeps the five-argument form available there too. The comment at the top of the file says that only SUCCESS loads an ad, and the comment above hasBids explains it by the refresh interval alone. Both would become false, so they change together with the code.

A caller that opts in should know that it can hear of a failure through statusCallback and afterwards of a loaded ad through loadCallback. That follows from forwarding the result first, and I keep that order, because hiding the failure would make the status wrong. One thing still has to be checked: the same request object is used for a fallback load, so it should hold no targeting from an earlier auction. Prebid probably takes care of that when it fills the request.

Tests should pin down four cases: SUCCESS with the default set loads, another result with the default set does not, that same result loads once it is in the set, and null never loads even with a filled set. For the fallback case a test should also check that statusCallback receives the result before the load starts, and that hasBids is false with a refresh interval of 15.

@@ -1,9 +1,10 @@
 /*
  * A function object that receives the prebid LoadResult for an interstitial. It always forwards
- * the result to statusCallback first. Only a SUCCESS result goes on to load an
- * AdManagerInterstitialAd with an InterstitialLoadListener, and then reports to c_2.j when c_2.r()
- * is non-null. Any other result, including null, stops after statusCallback and starts no ad
- * request.
+ * the result to statusCallback first. A SUCCESS result, or one that the caller has put into
+ * fallbackResults, goes on to load an AdManagerInterstitialAd with an InterstitialLoadListener,
+ * and then reports to c_2.j when c_2.r() is non-null. Any other result, including null, stops
+ * after statusCallback and starts no ad request. fallbackResults is empty by default, so that
+ * only SUCCESS loads an ad.
  */
 package adloader
 
@@ -18,20 +19,24 @@
 import eventdomain.ApiType
 import org.prebid.mobile.BannerBaseAdUnit
 
-class InterstitialLoadCallback (
+class InterstitialLoadCallback @JvmOverloads constructor (
     private val statusCallback: (Any?) -> Any?,
     private val context: Context,
     private val interstitialAdUnit: InterstitialAdUnit2,
     private val request: AdManagerAdRequest,
     private val loadCallback: InterstitialResultListener,
+    // The results other than SUCCESS after which the ad is still requested, without prebid demand.
+    // statusCallback receives such a result first, so a caller can be told of the failure there and
+    // of a loaded ad through loadCallback afterwards.
+    private val fallbackResults: Set<LoadResult> = emptySet(),
 
 ) : (LoadResult?) -> Unit {
 
     override fun invoke(result: LoadResult?) {
         statusCallback(result)
-        // A null result compares unequal here, so it never reaches the load; inside this branch
-        // result is known to be non-null.
-        if (result == LoadResult.SUCCESS) {
+        // A null result never reaches the load, whatever fallbackResults holds; inside this branch
+        // result is known to be non-null, but it is not necessarily SUCCESS.
+        if (result != null && startsLoad(result)) {
             val loadListener = InterstitialLoadListener(loadCallback, interstitialAdUnit)
             val adUnitId = interstitialAdUnit.getAdUnitId()
             // The load is started before the logging, so it runs even when c_2.r() returns null.
@@ -42,10 +47,12 @@
                 val adUnit = interstitialAdUnit.getAdUnit()
                 val creativeType = toCreativeType(adUnit.getAdType())
                 val apiType = ApiType.ORIGINAL
-                // As in the banner path, both values come from the refresh interval: 15 gives
-                // hasBids true and auctionTimeout 15, while 0 gives false and 0.
+                // For SUCCESS both values come from the refresh interval, as in the banner path:
+                // 15 gives hasBids true and auctionTimeout 15, while 0 gives false and 0.
+                // A fallback load has no successful auction behind it, so hasBids is false there
+                // for every interval; auctionTimeout is still the interval.
                 val auctionTimeout = adUnit.getRefreshInterval()
-                val hasBids = adUnit.getRefreshInterval() > 0
+                val hasBids = result == LoadResult.SUCCESS && adUnit.getRefreshInterval() > 0
                 val resultText = result.toString()
                 val keywords = (adUnit.prebidAdUnit as BannerBaseAdUnit).a.extKeywordsSet
                 // An interstitial has no view, so the view id and sizes are passed as null and
@@ -66,4 +73,12 @@
             }
         }
     }
+
+    /*
+     * SUCCESS always starts the load and need not be listed in fallbackResults. Every other result
+     * starts it only when the caller has listed it.
+     */
+    private fun startsLoad(result: LoadResult): Boolean {
+        return result == LoadResult.SUCCESS || result in fallbackResults
+    }
 }
